The group tests barely look at what GroupManager does to the member list on the server. The join test reads back only the signed-in user's own entry, so a join that wiped the other members or demoted the admin would still pass. Nothing checks that fetching or updating a group leaves that list alone.

Please have the tests confirm that joining adds the signed-in user as a non-admin and changes nobody else, and that fetching and updating neither enrol the signed-in user nor alter any member's admin flag. Every member depends on that shared list.

The join test signs in gjMe, puts a group with the single member gj1 on the server, joins, and then reads exactly one path back, gj/users/gjMe, expecting false. That proves the new entry arrives. It says nothing about the entry that was already there, nor about whether gjMe was absent beforehand. The flags under a group's users are shared by everyone in it, so damage there is worse than a wrong row in the local Realm, and it is the kind of damage this suite would currently let through.

A concrete case shows the hole. Suppose joinGroup set the whole users node to a map holding only gjMe as false, instead of writing the one child. Today's check reads gjMe, gets false and passes, although gj1 has vanished. With the other members read back as well, gj1 is expected to be true and comes back as null, so the test fails where it should. A join that kept gj1 but turned its flag to false is caught in the same way, and having gj2 as an ordinary member means both kinds of existing entry are covered.

Fetching and updating have the opposite contract: they ought to read the server and write only locally. I infer that from their role, since the code of GroupManager still has to be checked on this point, but a test is the right place to state it. The interesting case is a signed-in user who is not in the group. If fetching quietly enrolled gsMe as false, the local results could look perfectly fine. Expecting null for gsMe after the fetch, and again after an update that has gs3 to bring in, makes such a write visible.

I want one small helper for this rather than repeating the read-back chain for each uid. The chain that the join test uses, observeSingleValueEvent followed by test, an idle and assertValue, already works for a single leaf, so assertServerMembers runs that same chain once per pair of uid and expected flag. The flag is nullable, because absence is one of the three states I need to tell apart: true for an admin, false for any other member, null for someone who is not a member.

The alternative is to read the whole users node once and compare it with a map. That would also catch unexpected extra uids, which is attractive. However, it leans on how a snapshot renders a node with children, and nothing in the join test relies on that so far, whereas reading a boolean leaf is exactly what it does. Naming the uid that must not appear covers the one extra entry I consider likely, so I stay with leaves. The null case does assume that a read of an empty path still emits a snapshot, which is how Firebase normally behaves and probably holds here too.

For the join test I also check gjMe before the join, expecting null. Without that, a false afterwards could in principle be left over from the setup. The existing expectation that gjMe ends up as false stays, now stated together with gj1 as true and gj2 as false, so nothing that is checked today is lost.

The update case with gu3 deserves the check as well. There gu3 is listed on the server as false but has no user node, and the present lines only require that the update completes and that the pending record is gone. An implementation might be tempted to tidy the server by removing a member it cannot resolve. Under the present assertions that passes; with the flags read back, gu3 is expected to be false and a removal gives null. The entries of gu1 and gu2 are pinned in the same call.

The header comment lists what the checks go through, and it would be incomplete once the server's member flags are among them, so it needs to say so. No production code is involved. If one of the new expectations fails, the thing to look at first is whether GroupManager really writes to the list, before questioning the test.

@@ -2,8 +2,8 @@
  * Tests GroupManager against groups written on the Firebase database paths from FireConstants,
  * with Realm as the local store. server() writes the users, the group's info and members, and its
  * events, then idles so the writes settle. Fetching, joining and updating are then checked through
- * Realm, the subscribed messaging topics, and the pending GroupRecord rows that updateGroup
- * consumes.
+ * Realm, the subscribed messaging topics, the pending GroupRecord rows that updateGroup
+ * consumes, and the member flags read back from the server, which only a join may change.
  */
 package com.devlomi.fireapp.utils.groups
 
@@ -56,6 +56,15 @@
     private fun groupEvents(g: String) = realm.getSortedMessagesForChat(g).filter { it.type == 9999 }
             .map { it.content }.sorted()
 
+    /**
+     * Reads each uid's entry under the group's users back from the server and expects the given
+     * flag: true for an admin, false for any other member, null for somebody who is no member.
+     */
+    private fun assertServerMembers(g: String, vararg flags: Pair<String, Boolean?>) = flags.forEach { (uid, flag) ->
+        FireConstants.groupsRef.child("$g/users/$uid").observeSingleValueEvent().test().also { idle() }
+                .assertValue { it.getValue() == flag }
+    }
+
     @Test
     fun fetchAndCreateGroupStoresGroupAndItsEventsOnce() {
         server("gc", (1..7).map { "gc$it" }, Triple("gc1", 1, "gc2"), Triple("gc3", 2, "gc3"))
@@ -75,13 +84,27 @@
     @Test
     fun joinGroupWritesSignedInUserAsMember() {
         FirebaseAuth.getInstance().signIn("gjMe", "+100")
-        server("gj", listOf("gj1"))
+        server("gj", listOf("gj1", "gj2"))
+        assertServerMembers("gj", "gjMe" to null)
         GroupManager.joinGroup("gj").test().also { idle() }.assertComplete()
         assertNotNull(realm.getUser("gj"))
         // The join writes the signed-in uid under the group's users as false, the value server()
-        // gives non-admins.
-        FireConstants.groupsRef.child("gj/users/gjMe").observeSingleValueEvent().test().also { idle() }
-                .assertValue { it.getValue() == false }
+        // gives non-admins. The members already there keep their flags.
+        assertServerMembers("gj", "gj1" to true, "gj2" to false, "gjMe" to false)
+    }
+
+    @Test
+    fun fetchingAndUpdatingLeaveServerMembersAlone() {
+        FirebaseAuth.getInstance().signIn("gsMe", "+101")
+        server("gs", listOf("gs1", "gs2"))
+        create("gs")
+        // Only a join may enrol the signed-in user; fetching the group must not.
+        assertServerMembers("gs", "gs1" to true, "gs2" to false, "gsMe" to null)
+        realm.saveObject(GroupRecord("gs", 1, null))
+        server("gs", listOf("gs1", "gs2", "gs3"))
+        GroupManager.updateGroup("gs", null).test().also { idle() }.assertComplete()
+        // The same holds for an update, even one that has a missing member to fetch.
+        assertServerMembers("gs", "gs1" to true, "gs2" to false, "gs3" to false, "gsMe" to null)
     }
 
     @Test
@@ -101,6 +124,8 @@
         // gu3 is listed as a member but has no user node, so there is no user to fetch.
         FireConstants.groupsRef.child("gu/users/gu3").setValue(false)
         GroupManager.updateGroup("gu", null).test().also { idle() }.assertComplete()
+        // gu3 could not be fetched, but stays a member on the server like the others.
+        assertServerMembers("gu", "gu1" to true, "gu2" to false, "gu3" to false)
         assertNull(realm.getGroup("gu"))
     }
 
